Display names on the BS5837 form can only be translated one way, from internal column name to the name users see. Anything holding the user-facing name, such as "retentionCategory", has to search the pairs itself to get back to "condition". The pairs are also absent until the first form has been built, so an early lookup finds nothing.

Please provide a lookup from display name to column name, matched exactly, which returns any name that is not a display alias unchanged. Both directions should work before any form exists. The fourteen existing pairs must stay as they are.

The class keeps one public static map, `columNameToDisplayAlias`, which pairs an internal column name with the name shown to users. It starts as an empty `HashMap`, and its fourteen entries are put in by each constructor, straight after the call to the parent constructor. The same fourteen puts therefore stand twice, and the map serves only someone who starts from the column name.

The need is the other direction. Code that holds a name users see, say a heading reading "retentionCategory", has no direct way back to "condition". Calling `get("retentionCategory")` on the map returns null, because that string is a value and not a key. Each place that wants the answer would have to walk the entries for itself and decide for itself what to do with names that have no alias.

A reverse lookup is naturally static, since it depends on nothing in a particular form. That exposes a second gap. If the lookup is called before any form is constructed, the map is still empty, and "numStems" would come back as though it were no alias at all. The answer would then depend on whether some unrelated code had already built a form, which is a poor property for a translation between fixed names. So the filling has to move as part of the same work.

I put the fourteen pairs in a static initialiser directly beneath the map's declaration. It runs once, when the class is initialised, and any read of the map or call to a static method of the class triggers that first. Both constructors can then drop their copies. The alternative of keeping the puts in the constructors and having the lookup fill the map on demand would leave a third route to the same data, and a direct read of the map would still come up empty early on.

For the lookup itself I considered a second map keyed by alias. It would make the search a single `get`, but it would also be a second list of the same pairs to keep in step, and the existing map is public and modifiable, so the two could drift apart. With fourteen entries a plain walk over `entrySet()` is cheap, and it always reflects what the forward map holds at that moment. The walk gives a definite answer only if no two columns share an alias, and the fourteen aliases are all different.

Names without an alias need a decision. Most of them are probably ordinary column names shown under their own name, so I return the argument unchanged instead of null. "height" is neither a key nor a value among the pairs, so it gives "height". An internal name passed by mistake, such as "condition", also comes back as "condition", which is harmless because it is already the answer the caller wants. A null argument matches no alias and returns null. Matching is exact, so "RetentionCategory" with a capital R is passed through as it stands; loosening that would be a guess about inputs I know nothing of.

Taking values through both versions: in a fresh process today, `columNameToDisplayAlias.get("numItems")` gives null until a form is constructed, and "numStems" afterwards. With the static initialiser it gives "numStems" on the very first read. In the new direction, "numStems" gives "numItems", "retentionCategory" gives "condition" and "stemDiam" gives "width", whether or not a form has ever been built.

The map keeps its name, type and visibility, and the keys and values are the same fourteen, so existing reads compile and find what they found before. One difference is worth knowing: today a constructor call puts back any of these entries that other code has overwritten or taken out of the shared map, and afterwards nothing does. I doubt anything relies on that, though a search for writes to the map is a sensible check. As a side benefit, constructing forms no longer writes to a shared `HashMap` each time.

The constructors keep their signatures and their parent calls, so the inspection managers that load a `BS5837FormDefinition` are unaffected. The descriptions do have to move with the code: the header says both constructors fill the map, and the comment on the map explains why repeated puts are harmless, and both statements stop being true. The explanation of what the pairs mean, now in the first constructor, belongs on the map itself.

A test should first read the map and call the lookup without constructing any form, ideally in its own process so that another test has not already built one. It should check that all fourteen pairs survive a round trip from column name to alias and back. It should also pin the pass-through for "height", for "condition" and for null, and confirm that constructing a form leaves the map at fourteen entries.

@@ -5,7 +5,7 @@
  * out the full default form in display order. The second constructor starts from an estate's
  * stored custom fields: it rebuilds the list from them when there are fewer than 42, inserting
  * fields the stored set lacks next to their neighbours, then tops up any fields still missing from
- * a freshly built default form. Both constructors also fill one static map from column names to
+ * a freshly built default form. One static map, filled when the class loads, links column names to
  * display aliases.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.definitions;
@@ -27,93 +27,19 @@
 	private static final long serialVersionUID = 9092355771697164567L ;
 	
 	/**
-	 * Static, so every instance shares it, and each constructor call puts the same fourteen
-	 * entries again. Repeated puts overwrite a key with an identical value, so building several
-	 * forms leaves the map unchanged after the first. This includes the default form that the
-	 * second constructor builds internally.
+	 * Maps internal column names to the names shown to users, e.g. "condition" is shown as
+	 * "retentionCategory" and "numItems" as "numStems". Static, so every instance shares it, and
+	 * filled once by the block below, so it can be read before any form is built.
 	 */
 	public static final Map<String,String> columNameToDisplayAlias = new HashMap<String,String>();	
-	
-	protected static final String REFERENCE_VALUES = "#group;";
-	
-	protected static final String SURVEY_NOTES1_NAME = "General Observations";
-	
-	/**
-	 * Preset observations for surveyNotes1. Each entry ends with ';'; upper-case entries such as
-	 * THREATS sit in the same flat list as ordinary choices.
-	 */
-	private static final String SURVEY_NOTES1_VALUES = "Add sample observation...;Good/Fair/Poor overall Physiological and Structural condition.;"
-		+ "Low branches (3m) obstruct pedestrian access.;Low branches (5.2) obstruct vehicle access.;THREATS;Altered exposure.;Unstable root plate.;Root damage.;Root decay (fungi).;"
-		+ "Stem/limb decay.;Inadequate stem.;Target cankers.;Exudates.;Stem hollow, decayed, cracked (inc. shear cracks).;Lapsed pollard.;Overweight, subsiding or lion-tailed limbs.;"
-		+ "Bark congestion.;Reactive growth.;Inclusive bark.;Fractured limbs - storm damage.;Bark necrosis.;Dieback - poor foliage.;Dead wood.;Prolific ivy.;Other/None (specify);[customise this list on website BS5837 page];";
-
-
-	/** Label for the lowest branch direction field. */
-	protected static final String LOW_BRANCH_DIR = "Lowest Branch Dir";
-	
-	/** Spread/lowest branch directions. */
-	protected static final String LOW_BRANCH_DIR_VALUES = CompassDirection.NAME_VALUES ;
-
-	/** Initial lowest branch direction (none). */
-	protected static final String LOW_BRANCH_DIR_INITIAL = null ;
-
-	/**
-	 * Ten choices from 1.0 to 10.0 metres. The same list serves both crownClearance and
-	 * lowBranchHeight, so changing it changes both fields.
-	 */
-	protected static final String LOW_BRANCH_VALUES = "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0";
-	
-	protected static final String LIFE_EXPECTANCY_NAME = "Rem. Contrib.";
-	
-	protected static final String LIFE_EXPECTANCY_GRID = "Rem. Contrib.";
-
-	/** Label for the retention category field. */
-	protected static final String CONDITION = "Retention Category";
- 
-	/**  BS Survey category enumerations names .*/
-	protected static final String CONDITION_VALUES = "A;B;C;U;NotRecorded;" ;
-
-	/** Initial BS Survey category name value. */
-	protected static final String CONDITION_INITIAL = "NotRecorded";
-
-	/** Additional content in the final section of this form. */
-	private static final String COMMENTS = "Add addition comment...;This tree will not have to be removed to facilitate a proposed future development.;This tree does merit retention due to ...;"
-		+ "This tree will form the constraint to the XXXX side of the site.;The surfacing and levels in the RPA should not be altered as long as the tree is being retained.;The RPA includes ...;"
-		+ "The RPA does not include ...;These trees will have to be removed to facilitate a proposed future development.;This tree does not merit retention due to ...;"
-		+ "This tree does not form a constraint to the redevelopment of the site.;[customise this list on website BS5837 page];";
-	
-    /**
-     * Pick list for recommendation1, labelled "Pre construction". recommendations2 and
-     * recommendations3 feed the during-construction and post-construction fields in the same way.
-     */
-    private static final String recommendations1 = "Add standard recommendation...;No action required.;Crown lift to 3 metres for pedestrian access.;Crown lift to 5.2 metres for vehicle access.;"
-    + "Crown reduction by XX%.;Dead wood (minor less than 25mm).;Dead wood (major greater than 25mm).;Epicormic removal.;Formative prune young tree.;Further investigation of ...;"
-    + "Install support ...;Limb removal ...;Localised pruning for ...;Rectify previous pruning stubs.;Remove tree.;Root pruning...;Sever ivy at base.;";
-
-    private static final String recommendations2 = "Add another recommendation...;No action required.;Protect trees with protective barriers - as shown on plans.;"
-    + "Tree protection box to protect ...;Ground protection for pedestrian movement ...;Ground protection for pedestrian operated plant ...;"
-    + "Ground protection for construction traffic ...;Manual Excavation for ...;[customise this list on website BS5837 page];";
-
-    private static final String recommendations3 = "Add another recommendation...;No action required.;Landscaping around tree to ...;Mitigate soil compaction by ...;Improve drainage by ...;[customise this list on website BS5837 page];";
-
-	/**
-	 * Default layout, built with no stored fields. The order of the addField calls below is the
-	 * order in which fields are added, and the second constructor relies on this form for any
-	 * fields it still lacks.
-	 */
-	public BS5837FormDefinition(Estate estate)
-	{
-		// The parent constructor must run first, being the first statement; it receives the BS
-		// survey type before any fields are added here.
-		super(estate, SurveyType.BS) ;
-
-		// Maps internal column names to the names shown to users, e.g. "condition" is shown as
-		// "retentionCategory" and "numItems" as "numStems".
+
+	static
+	{
 		columNameToDisplayAlias.put("subTypeForm", "species") ;
 		columNameToDisplayAlias.put("locationWKT", "location") ;
 		columNameToDisplayAlias.put("category", "variety") ;
 		columNameToDisplayAlias.put("numItems", "numStems") ;
-		columNameToDisplayAlias.put("width", "stemDiam") ;		
+		columNameToDisplayAlias.put("width", "stemDiam") ;
 		columNameToDisplayAlias.put("condition", "retentionCategory") ;
 		columNameToDisplayAlias.put("treeStructure", "structure");
 		columNameToDisplayAlias.put("radiusNorth", "north");
@@ -123,7 +49,81 @@
 		columNameToDisplayAlias.put("ageClass", "lifeStage");
 		columNameToDisplayAlias.put("lowBranchHeight", "lowestBranchHeight");
 		columNameToDisplayAlias.put("lowBranchDir", "lowestBranchDirection");
-		
+	}
+	
+	protected static final String REFERENCE_VALUES = "#group;";
+	
+	protected static final String SURVEY_NOTES1_NAME = "General Observations";
+	
+	/**
+	 * Preset observations for surveyNotes1. Each entry ends with ';'; upper-case entries such as
+	 * THREATS sit in the same flat list as ordinary choices.
+	 */
+	private static final String SURVEY_NOTES1_VALUES = "Add sample observation...;Good/Fair/Poor overall Physiological and Structural condition.;"
+		+ "Low branches (3m) obstruct pedestrian access.;Low branches (5.2) obstruct vehicle access.;THREATS;Altered exposure.;Unstable root plate.;Root damage.;Root decay (fungi).;"
+		+ "Stem/limb decay.;Inadequate stem.;Target cankers.;Exudates.;Stem hollow, decayed, cracked (inc. shear cracks).;Lapsed pollard.;Overweight, subsiding or lion-tailed limbs.;"
+		+ "Bark congestion.;Reactive growth.;Inclusive bark.;Fractured limbs - storm damage.;Bark necrosis.;Dieback - poor foliage.;Dead wood.;Prolific ivy.;Other/None (specify);[customise this list on website BS5837 page];";
+
+
+	/** Label for the lowest branch direction field. */
+	protected static final String LOW_BRANCH_DIR = "Lowest Branch Dir";
+	
+	/** Spread/lowest branch directions. */
+	protected static final String LOW_BRANCH_DIR_VALUES = CompassDirection.NAME_VALUES ;
+
+	/** Initial lowest branch direction (none). */
+	protected static final String LOW_BRANCH_DIR_INITIAL = null ;
+
+	/**
+	 * Ten choices from 1.0 to 10.0 metres. The same list serves both crownClearance and
+	 * lowBranchHeight, so changing it changes both fields.
+	 */
+	protected static final String LOW_BRANCH_VALUES = "1.0;2.0;3.0;4.0;5.0;6.0;7.0;8.0;9.0;10.0";
+	
+	protected static final String LIFE_EXPECTANCY_NAME = "Rem. Contrib.";
+	
+	protected static final String LIFE_EXPECTANCY_GRID = "Rem. Contrib.";
+
+	/** Label for the retention category field. */
+	protected static final String CONDITION = "Retention Category";
+ 
+	/**  BS Survey category enumerations names .*/
+	protected static final String CONDITION_VALUES = "A;B;C;U;NotRecorded;" ;
+
+	/** Initial BS Survey category name value. */
+	protected static final String CONDITION_INITIAL = "NotRecorded";
+
+	/** Additional content in the final section of this form. */
+	private static final String COMMENTS = "Add addition comment...;This tree will not have to be removed to facilitate a proposed future development.;This tree does merit retention due to ...;"
+		+ "This tree will form the constraint to the XXXX side of the site.;The surfacing and levels in the RPA should not be altered as long as the tree is being retained.;The RPA includes ...;"
+		+ "The RPA does not include ...;These trees will have to be removed to facilitate a proposed future development.;This tree does not merit retention due to ...;"
+		+ "This tree does not form a constraint to the redevelopment of the site.;[customise this list on website BS5837 page];";
+	
+    /**
+     * Pick list for recommendation1, labelled "Pre construction". recommendations2 and
+     * recommendations3 feed the during-construction and post-construction fields in the same way.
+     */
+    private static final String recommendations1 = "Add standard recommendation...;No action required.;Crown lift to 3 metres for pedestrian access.;Crown lift to 5.2 metres for vehicle access.;"
+    + "Crown reduction by XX%.;Dead wood (minor less than 25mm).;Dead wood (major greater than 25mm).;Epicormic removal.;Formative prune young tree.;Further investigation of ...;"
+    + "Install support ...;Limb removal ...;Localised pruning for ...;Rectify previous pruning stubs.;Remove tree.;Root pruning...;Sever ivy at base.;";
+
+    private static final String recommendations2 = "Add another recommendation...;No action required.;Protect trees with protective barriers - as shown on plans.;"
+    + "Tree protection box to protect ...;Ground protection for pedestrian movement ...;Ground protection for pedestrian operated plant ...;"
+    + "Ground protection for construction traffic ...;Manual Excavation for ...;[customise this list on website BS5837 page];";
+
+    private static final String recommendations3 = "Add another recommendation...;No action required.;Landscaping around tree to ...;Mitigate soil compaction by ...;Improve drainage by ...;[customise this list on website BS5837 page];";
+
+	/**
+	 * Default layout, built with no stored fields. The order of the addField calls below is the
+	 * order in which fields are added, and the second constructor relies on this form for any
+	 * fields it still lacks.
+	 */
+	public BS5837FormDefinition(Estate estate)
+	{
+		// The parent constructor must run first, being the first statement; it receives the BS
+		// survey type before any fields are added here.
+		super(estate, SurveyType.BS) ;
+
 		// The long overload sets, in order, a field type, labels, values, an initial value, a
 		// flag, a status and two trailing numbers. The shorter overloads used elsewhere pass only
 		// some of these.
@@ -215,21 +215,6 @@
 	public BS5837FormDefinition(Estate estate, Collection<EstateCustomField> customFields)
 	{
 		super(estate, SurveyType.BS, customFields) ;
-
-		columNameToDisplayAlias.put("subTypeForm", "species") ;
-		columNameToDisplayAlias.put("locationWKT", "location") ;
-		columNameToDisplayAlias.put("category", "variety") ;
-		columNameToDisplayAlias.put("numItems", "numStems") ;
-		columNameToDisplayAlias.put("width", "stemDiam") ;		
-		columNameToDisplayAlias.put("condition", "retentionCategory") ;
-		columNameToDisplayAlias.put("treeStructure", "structure");
-		columNameToDisplayAlias.put("radiusNorth", "north");
-		columNameToDisplayAlias.put("radiusEast", "east");
-		columNameToDisplayAlias.put("radiusSouth", "south");
-		columNameToDisplayAlias.put("radiusWest", "west");
-		columNameToDisplayAlias.put("ageClass", "lifeStage");
-		columNameToDisplayAlias.put("lowBranchHeight", "lowestBranchHeight");
-		columNameToDisplayAlias.put("lowBranchDir", "lowestBranchDirection");
 		
 		// A null or empty collection skips the rebuild, leaving whatever the parent constructor
 		// set up. A collection of 42 or more also skips it. For example, 30 stored fields clear
@@ -291,6 +276,22 @@
 	{
 		super.applyConstraints() ;
 	}
+
+	/**
+	 * Finds the column name behind a display alias, e.g. "condition" for "retentionCategory".
+	 * The match is exact, and a name that is not an alias is returned unchanged.
+	 */
+	public static String getColumnNameForDisplayAlias(String displayAlias)
+	{
+		for(Map.Entry<String,String> entry:columNameToDisplayAlias.entrySet())
+		{
+			if (entry.getValue().equals(displayAlias))
+			{
+				return entry.getKey() ;
+			}
+		}
+		return displayAlias ;
+	}
 	
 
 }
